The setpoint an air conditioner accepts depends on the unit and, for outdoor units, on the mode. Reading a stored setpoint respects those limits, but building a new value does not. A temperature of 40 chosen in an outdoor cooling mode is stored as 40, then shown as 30, so the screen and the stored command disagree.

Hold the chosen temperature to the unit's range for that mode when a new value is built, for both live control and scene tasks. State each range once, so minimum and maximum cannot drift apart. In-range temperatures must give exactly today's values.

The file has two directions of travel for a setpoint. getModBusAcSettingTempByValue2 takes a packed value2, picks a temperature out of it, and narrows it with getModBusAcMinTemp and getModBusAcMaxTemp. The two getValue2ByState overloads go the other way and pack a temperature into a new value2. Only the reading direction looks at the limits; the writing direction passes temp straight to the layout helpers.

That asymmetry matters because the clamped reading hides what is stored. For an outdoor unit the comment in the first overload gives the packing: the mode, the cooling setpoint shifted by 4 and the heating setpoint shifted by 16. Take mode 3, which is not the heating mode, a temp of 40 and a current heating setpoint of 45. Today the result is 3 | 40<<4 | 45<<16, which is 2949763. Reading it back picks 40 from the cooling field and returns 30, the upper limit for any outdoor mode other than 1. The user sees 30 while the value carries 40.

With the range applied before packing, the same input gives 3 | 30<<4 | 45<<16, which is 2949603, and reading it back returns the 30 that is really there. The heating side behaves alike: mode 1 with temp 60 and a cooling setpoint of 12 gives 3932353 today, with 60 in the heating field, and 3604673 afterwards, with 55.

Callers can plausibly get into this state. The control screen computes its temperature as the seek bar progress plus getModBusAcMinTemp for the current mode. Outdoor heating spans 35 degrees, from 20 to 55, while the other outdoor modes span only 20, from 10 to 30. A progress of 30 is fine in heating, where it means 50, but in cooling it means 40. Whether the bar is always resized before that sum is taken still has to be checked, but the helper that builds the value should not depend on it.

The second weakness is how the limits are written down. The minimum and maximum methods carry the same nested decision twice: first the 16 to 30 group, then the outdoor check, then whether a mode was given, then whether it is 1. Only the numbers differ. Adding a third consumer of the limits on the writing side is a good moment to make the pair a single thing, so that a range chosen for its minimum is by construction the one used for its maximum.

I settle on a small private enum, SetpointRange, with four entries: 5 to 35, 16 to 30, 20 to 55 and 10 to 30. It has one selection method and one clamp method. The two public methods become lookups of one end of the selected range. They keep their signatures, including the optional mode, since screens call them to size their sliders.

I considered simply calling the existing minimum and maximum methods inside each getValue2ByState. That would fix the stored value, but it would repeat the clamping already written out in the reader, and the two overloads would each need it in several branches. Clamping in the fragments would be worse, because both the control screen and the scene screen would have to remember it.

The selection order has to survive. The 16 to 30 group is tested first, so a unit in that group keeps its range whatever mode is passed and even if it is also an outdoor unit. An outdoor unit asked without any mode still gets 5 and 35, which looks odd beside the per-mode limits but is what the methods return now, and changing it is a separate decision. The mode array is still inspected only once the unit is known to be outdoor.

The two overloads differ only in where the current packed value lives: value2 for a DeviceStatus, value1 for a SceneTaskProperty. I can therefore move the packing into one private helper for outdoor units that takes that integer. One trap is reading it too early. Today the status or scene task is touched only in the outdoor branch, so an indoor unit works even when that argument is null. I keep the read inside the outdoor branch of each overload rather than fetching it up front.

There is also the setpoint of the mode that is not being changed. It is copied from the current value, and I leave it exactly as found, even if it lies outside its range. The user has not touched it, and rewriting it silently would alter a second setting as a side effect of changing the first. When that mode is later selected, reading clamps it, and a temperature chosen there is held to that mode's range as well.

For units that are not outdoor, the wind level still goes through untouched and only the temperature is narrowed. A unit in the 16 to 30 group given 34 passes 34 to the layout helper today and will pass 30. Other units are held to 5 to 35, which is the span the comment in the reader already describes for the indoor value, so the writer now agrees with it.

The number 1 for heating appears in the reader, in both limit methods, in both overloads and in getSettingTempOrderByDevice. Since the range selection and the choice of field must agree on it, I give it one private name and use it in all of those places. The label method returns the same texts as before; it only shares the constant. The packing format itself does not move, so stored scene values remain readable.

The visible effect is therefore limited to out-of-range temperatures: a caller passing one gets a value2 with the nearest limit in it instead of the raw number. Anything inside the range packs to the same integer as now. Scene tasks already saved with an excessive setpoint are not rewritten until someone builds a new value for them, but they keep being displayed with the clamp they have today.

Tests should pin the limits for each of the four cases, including an outdoor unit with no mode. They should check that mode 1, temp 45 and a cooling setpoint of 12 still give 2949313, and that temp 60 there gives 3604673. A low case is worth having too, such as 15 in mode 1 stored as 20. Both overloads should return the same result for the same current packed value, an out-of-range setpoint of the other mode should come through unchanged, and an indoor unit should still accept a null status.

@@ -2,7 +2,8 @@
  * Device-aware helpers for MODBUS air conditioners that choose, by ProductManager product checks,
  * between the indoor layout of ModBusAcInternalMachineUtil and the outdoor layout of
  * ModBusAcOutDoorUtil. They give each device's setpoint range, read a clamped setpoint out of
- * value2 and build a new value2 from a chosen mode, wind level and temperature. For outdoor units
+ * value2 and build a new value2 from a chosen mode, wind level and temperature, holding that
+ * temperature to the same range. For outdoor units
  * the mode picks the heating or cooling field, with mode 1 treated as heating. The other methods
  * build the display texts for scene actions and current temperatures.
  */
@@ -23,6 +24,55 @@
 public class ModBusAcUtil {
 
     /**
+     * 制热模式
+     */
+    private static final int MODE_HEAT = 1;
+
+    /**
+     * 设定温度范围，最小值与最大值成对定义
+     */
+    private enum SetpointRange {
+        // Units without a range of their own, and outdoor units when no mode is given.
+        DEFAULT(5, 35),
+        // Units reported by isMinTemp16AndMaxTemp30Ac, in every mode.
+        FROM_16_TO_30(16, 30),
+        // 外机制热温度范围为20-55度
+        OUTDOOR_HEAT(20, 55),
+        // Outdoor units in any mode other than heating.
+        OUTDOOR_COOL(10, 30);
+
+        private final int min;
+        private final int max;
+
+        SetpointRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * 根据设备和模式获取温度范围
+         *
+         * @param device
+         * @param model optional, only the first value is read and only for outdoor units
+         * @return
+         */
+        static SetpointRange of(Device device, int... model) {
+            // The 16–30 group comes first, so its range holds whatever the mode is.
+            if (isMinTemp16AndMaxTemp30Ac(device)) {
+                return FROM_16_TO_30;
+            }
+            if (!ProductManager.isModBusAcOutdoor(device) || model.length <= 0) {
+                return DEFAULT;
+            }
+            return model[0] == MODE_HEAT ? OUTDOOR_HEAT : OUTDOOR_COOL;
+        }
+
+        int clamp(int temp) {
+            return Math.max(min, Math.min(max, temp));
+        }
+    }
+
+    /**
      * 海特空调最小温度为16度 最大为30
      * 格力空调最小温度为16度 最大为30
      *
@@ -46,28 +96,8 @@
      * @return
      */
     public static int getModBusAcMinTemp(Device device, int... model) {
-        // Minimum by case: Hitachi or Gree 16; an outdoor unit gives 20 with mode 1, 10 with any
-        // other mode and 5 with no mode argument; any other device gives 5. The mode argument is
-        // optional, and only its first value is read.
-        int temp = 5;
-        if (isMinTemp16AndMaxTemp30Ac(device)) {
-            temp = 16;
-        }
-        else {
-            if (ProductManager.isModBusAcOutdoor(device)) { // 判断是否为MODBUS外机
-                if (model.length <= 0)
-                    return temp;
-                else {
-                    if (model[0] == 1) { // 制热温度范围为20-55度
-                        temp = 20;
-                    }
-                    else {
-                        temp = 10;
-                    }
-                }
-            }
-        }
-        return temp;
+        // The mode argument is optional, and only its first value is read.
+        return SetpointRange.of(device, model).min;
     }
 
     /**
@@ -76,27 +106,8 @@
      * @return
      */
     public static int getModBusAcMaxTemp(Device device, int... model) {
-        // Matching upper bounds: Hitachi or Gree 30; an outdoor unit gives 55 with mode 1, 30 with
-        // any other mode and 35 with no mode argument; any other device gives 35.
-        int temp = 35;
-        if (isMinTemp16AndMaxTemp30Ac(device)) { // 判断是否为海特或格力空调
-            temp = 30;
-        }
-        else {
-            if (ProductManager.isModBusAcOutdoor(device)) { // 判断是否为MODBUS外机
-                if (model.length <= 0)
-                    return temp;
-                else {
-                    if (model[0] == 1) { // 制热温度范围为20-55度
-                        temp = 55;
-                    }
-                    else {
-                        temp = 30;
-                    }
-                }
-            }
-        }
-        return temp;
+        // Upper end of the same range that getModBusAcMinTemp reads.
+        return SetpointRange.of(device, model).max;
     }
 
     public static int getModBusAcSettingTemp(Device device, DeviceStatus deviceStatus) {
@@ -110,7 +121,7 @@
         int businessType = ModBusAcInternalMachineUtil.getModelSetting(value2);
         int temp;
         if (ProductManager.isModBusAcOutdoor(device)) { // 复式外机
-            if (businessType == 1) { // 制热模式
+            if (businessType == MODE_HEAT) { // 制热模式
                 temp = ModBusAcOutDoorUtil.getHeatModelTemp(value2);
             }
             else {
@@ -122,54 +133,55 @@
             // the device's own range.
             temp = ModBusAcInternalMachineUtil.getTempSetting(value2);
         }
-        int minTemp = getModBusAcMinTemp(device, businessType);
-        int maxTemp = getModBusAcMaxTemp(device, businessType);
-        // Example: a Gree indoor unit with a stored setpoint of 34 gives 30; an outdoor unit in
-        // mode 1 gives 55 for 60 in the heating field and 20 for 15.
-        if (temp < minTemp) {
-            temp = minTemp;
-        }
-        if (temp > maxTemp) {
-            temp = maxTemp;
-        }
-        return temp;
+        // Example: a unit of the 16–30 group with a stored setpoint of 34 gives 30; an outdoor
+        // unit in mode 1 gives 55 for 60 in the heating field and 20 for 15.
+        return SetpointRange.of(device, businessType).clamp(temp);
     }
 
     public static int getValue2ByState(Device device, DeviceStatus deviceStatus, int model, int windLevel, int temp) {
-        int value2;
-        // For outdoor units only the field of the chosen mode takes temp, the other setpoint is
-        // copied from the current value2, and windLevel is ignored. Example: mode 1, temp 45 and a
-        // current cooling setpoint of 12 give 1 | 12<<4 | 45<<16 = 2949313.
+        // deviceStatus is read only for outdoor units, which ignore windLevel.
         if (ProductManager.isModBusAcOutdoor(device)) {
-            if (model == 1) {
-                value2 = ModBusAcOutDoorUtil.getValue2ByState(model, ModBusAcOutDoorUtil.getCoolModelTemp(deviceStatus.getValue2()), temp);
-            }
-            else {
-                value2 = ModBusAcOutDoorUtil.getValue2ByState(model, temp, ModBusAcOutDoorUtil.getHeatModelTemp(deviceStatus.getValue2()));
-            }
-        }
-        else {
-            value2 = ModBusAcInternalMachineUtil.getValue2ByState(model, windLevel, temp);
-        }
-        return value2;
+            return getOutdoorValue2(device, deviceStatus.getValue2(), model, temp);
+        }
+        return getIndoorValue2(device, model, windLevel, temp);
     }
 
     public static int getValue2ByState(Device device, SceneTaskProperty sceneTaskProperty, int model, int windLevel, int temp) {
-        int value2;
         // Works like the DeviceStatus overload, except that the setpoint kept for the other mode
         // comes from the scene task's value1.
         if (ProductManager.isModBusAcOutdoor(device)) {
-            if (model == 1) {
-                value2 = ModBusAcOutDoorUtil.getValue2ByState(model, ModBusAcOutDoorUtil.getCoolModelTemp(sceneTaskProperty.getValue1()), temp);
-            }
-            else {
-                value2 = ModBusAcOutDoorUtil.getValue2ByState(model, temp, ModBusAcOutDoorUtil.getHeatModelTemp(sceneTaskProperty.getValue1()));
-            }
-        }
-        else {
-            value2 = ModBusAcInternalMachineUtil.getValue2ByState(model, windLevel, temp);
-        }
-        return value2;
+            return getOutdoorValue2(device, sceneTaskProperty.getValue1(), model, temp);
+        }
+        return getIndoorValue2(device, model, windLevel, temp);
+    }
+
+    /**
+     * 生成复式外机的value2
+     *
+     * @param currentValue2 the packed value that holds the setpoint of the other mode
+     */
+    private static int getOutdoorValue2(Device device, int currentValue2, int model, int temp) {
+        // Only the field of the chosen mode takes temp, held to the range of that mode; the other
+        // setpoint is copied as it is. Example: mode 1, temp 45 and a current cooling setpoint of
+        // 12 give 1 | 12<<4 | 45<<16 = 2949313, and temp 60 is stored as 55.
+        int coolTemp = ModBusAcOutDoorUtil.getCoolModelTemp(currentValue2);
+        int heatTemp = ModBusAcOutDoorUtil.getHeatModelTemp(currentValue2);
+        int settingTemp = SetpointRange.of(device, model).clamp(temp);
+        if (model == MODE_HEAT) {
+            heatTemp = settingTemp;
+        }
+        else {
+            coolTemp = settingTemp;
+        }
+        return ModBusAcOutDoorUtil.getValue2ByState(model, coolTemp, heatTemp);
+    }
+
+    /**
+     * 生成复式内机的value2
+     */
+    private static int getIndoorValue2(Device device, int model, int windLevel, int temp) {
+        int settingTemp = SetpointRange.of(device, model).clamp(temp);
+        return ModBusAcInternalMachineUtil.getValue2ByState(model, windLevel, settingTemp);
     }
 
     /**
@@ -183,7 +195,7 @@
         if (ProductManager.isModBusAcOutdoor(device)) { // 外机
             if (model.length <= 0) return "temperature setting";
             else {
-                if (model[0] == 1) { // 制热温度
+                if (model[0] == MODE_HEAT) { // 制热温度
                     return "heating temperature setting";
                 }
                 else {
